The agency picker always opens at the top of the list. A screen that reopens it to change an existing choice has no way to say which agency is selected now, so the user has to scroll or use the index bar to find it again. `EXTRA_CHECKED_AGENCY_ID` is declared for this but nothing writes or reads it.

Callers should be able to pass the id of the selected agency, and the list should open scrolled to that agency's own row once the agencies load. Existing callers that pass no id must behave exactly as they do today.

Today the picker is started only through the three-argument `startActForResult`, which puts the product type into the intent and nothing else. `initVar` reads that product type back with `getIntExtra(EXTRA_PRODUCT_TYPE, -1)` and creates the list and adapter. The class also declares a public constant `EXTRA_CHECKED_AGENCY_ID` with the value "loanAgencyId", but no line writes or reads it. Whatever the caller has selected, the screen cannot learn it, and after the load the list stays at position 0.

The gap shows when the user comes back to change a choice. `updateUI` rebuilds the index bar and calls `notifyDataSetChanged`, and nothing moves the list, so the history, hot and no-limit rows fill the top. The current agency may be far down among the normal rows. The constant suggests this was meant to be supported, so I will give it that job. Its value stays "loanAgencyId" in case anything outside already uses that key.

I considered having callers pass the whole `LoanAgency` and matching on it. The result travels back that way, as the "loanAgency" extra in `setResultAndFinish`. But an id is what the constant names, and a caller that only stored an id from an earlier result can still use it. I will carry it as a String extra. `saveHistory` passes `getAgencyId()` straight through and never shows its type, so I compare it as `String.valueOf(loanAgency.getAgencyId())` against the stored text with `TextUtils.equals`. That holds whether the id is a number or text.

The two callers and the test all use the three-argument form: `startActForResult(this, productType, REQUEST_SELECT_AGENCY)`, `startActForResult(ProductHomeAct.this, mType, REQUEST_SELECT_AGENCY)` and `startActForResult(host, 2, 7)`. That signature has to keep compiling and keep building the same intent. I will add a four-argument overload that takes `(Activity, int productType, String checkedAgencyId, int requestCode)`. The existing method will delegate to it with null. The overload writes the extra only when the id is non-empty, so the three-argument path still produces an intent holding just the product type. There is no ambiguity between the overloads, since they differ in arity.

`initVar` will read the id with `getStringExtra`, which gives null when the extra is absent. Every later check treats null and empty the same: nothing is preselected and nothing scrolls.

Finding the row is the harder part. A `SortLoanAgency` is built in `convertData` from `data.getDatas().get(i)` through `setLoanAgency`, but nothing in this class reads the agency back out of a row. I do not want to depend on a getter I have not seen used. The rows are also sorted after they are built, so a position recorded during the loop would be wrong. Instead I will remember the row object itself while building: when the agency passed to `setLoanAgency` matches the checked id, that new `SortLoanAgency` becomes `mCheckedRow`.

After `Collections.sort`, I locate the remembered row by walking `mDataList` and comparing with `==`. I use identity rather than `indexOf` because I do not know whether `SortLoanAgency` overrides `equals`. If it compared by pinyin or text, two agencies with the same name could match the wrong row.

I will only record the first match, by checking that `mCheckedRow` is still null. If a response held the same id twice, the first agency in response order wins, not the last. `convertData` resets `mCheckedRow` to null right after `mDataList.clear()`, so a reload never points at a row from an older response. That covers the `data == null` branch too, where `updateUI` runs with an empty list.

The target is the normal row only. The history row and the hot row may also contain the same agency. They are single combined rows marked "#" and "热", and scrolling to them would not show the agency's place among the lettered groups. The normal rows are the only ones I build one per agency, so the remembered row can only ever be one of those.

The scroll goes at the end of `updateUI`, after `getIndexData` has rebuilt `mIndexMap` and after `notifyDataSetChanged`. It uses `mLayoutManager.scrollToPositionWithOffset(position, 0)`, the same call and offset the index bar uses. That is safe right after a data change because the layout manager applies a pending scroll on its next layout pass.

A flag, `mScrolledToChecked`, makes this happen only once per screen. `requestData` runs again only from the error view's refresh button, and that path only follows a failure, so in practice there is one successful load. The flag still states the intent: once the list has opened at the agency, later rebuilds should not move the user's own scroll. If the agency is missing from the response, the position stays -1, the flag stays false, and the list simply opens at the top as it does now.

Take a response with no history and no hots, and two agencies: id 5 named 安信 and id 9 named 北银, with pinyin that probably sorts them under "A" and "B". After sorting, the no-limit row is at 0, 安信 at 1 and 北银 at 2. With the current lines, opening the picker from a screen where 北银 is selected shows position 0 at the top, and the constant goes unused. With the new lines and the id "9", `mCheckedRow` is the 北银 row, the identity search finds it at 2, and the list opens with that row at the top. With the three-argument call, `mCheckedAgencyId` is null, `isCheckedAgency` returns false for every agency, and nothing scrolls: the same result as today.

Nothing else changes. Both decorations and the index bar still read `mDataList`. The empty view still depends on `mConvertAgency`. Tapping an agency still saves history, and tapping an agency or "no limit" still returns result code 1 with the "loanAgency" extra. The behaviour of the existing onSelected handler is a separate matter, and I leave it as it is.

A test should start the picker through the four-argument overload with an id that appears in a stubbed response, then check that the layout manager's first visible position is that agency's sorted index. It should also check that the three-argument call, as the existing test already makes it, still leaves the list at position 0. An id missing from the response should leave the list at 0 as well, and an empty id must not put the extra into the intent at all.

@@ -76,6 +76,11 @@
     @Bind(R.id.status_view)
     StatusView mStatusView;
 
+    /**
+     * Id of the agency the caller currently has selected, written by the four-argument
+     * startActForResult. When the agencies load, the list is scrolled so that this agency's own
+     * row is at the top. Absent or empty means nothing is preselected.
+     */
     public static final String EXTRA_CHECKED_AGENCY_ID = "loanAgencyId";
     /**
      * Written by startActForResult and read back in initVar.
@@ -107,6 +112,20 @@
     private SortLoanAgency mConvertHot;
     private SortLoanAgency mConvertNoLimit;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Id read from EXTRA_CHECKED_AGENCY_ID in initVar; null when the caller passed none.
+     */
+    private String mCheckedAgencyId;
+    /**
+     * The normal row built for the checked agency in the last convertData, or null when the
+     * response does not contain it. It is found again by identity after sorting.
+     */
+    private SortLoanAgency mCheckedRow;
+    /**
+     * Set once the list has been scrolled to the checked row, so later reloads keep the user's
+     * own scroll position.
+     */
+    private boolean mScrolledToChecked;
 
     private SectionDecoration mSectionDecorationGray;
     private SectionDecoration mSectionDecorationWhite;
@@ -126,8 +145,21 @@
      * The caller receives result code 1 with a "loanAgency" extra, set in setResultAndFinish.
      */
     public static void startActForResult(Activity activity, int productType, int requestCode) {
+        startActForResult(activity, productType, null, requestCode);
+    }
+
+    /**
+     * Same as the three-argument form, but also passes the id of the agency the caller has
+     * selected now, so the list opens at that agency. A null or empty id behaves exactly like the
+     * three-argument form.
+     */
+    public static void startActForResult(Activity activity, int productType, String checkedAgencyId,
+                                         int requestCode) {
         Intent intent = new Intent(activity, SelectAgencyActivity.class);
         intent.putExtra(EXTRA_PRODUCT_TYPE, productType);
+        if (!TextUtils.isEmpty(checkedAgencyId)) {
+            intent.putExtra(EXTRA_CHECKED_AGENCY_ID, checkedAgencyId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -155,6 +187,8 @@
         // Falls back to -1 when the extra is absent. The value is used both for the request and as
         // part of the history key.
         this.productType = getIntent().getIntExtra(EXTRA_PRODUCT_TYPE, -1);
+        // Null when the caller used the three-argument startActForResult.
+        this.mCheckedAgencyId = getIntent().getStringExtra(EXTRA_CHECKED_AGENCY_ID);
 
         this.mDataList = new ArrayList<>();
         this.mAdapter = new LoanAgencyAdapter(this, mDataList);
@@ -358,6 +392,8 @@
      */
     private void convertData(LoanAgencyInfo.Data data) {
         mDataList.clear();
+        // Forget the checked row of the previous response; it is looked up again below.
+        mCheckedRow = null;
 
         if (data == null) {
             updateUI();
@@ -418,6 +454,10 @@
                     sortLoanAgency.setChinese(data.getDatas().get(i).getAgencyName());
                     sortLoanAgency.setLoanAgency(data.getDatas().get(i));
                     mConvertAgency.add(sortLoanAgency);
+                    // Only the first agency carrying the checked id is remembered.
+                    if (mCheckedRow == null && isCheckedAgency(data.getDatas().get(i))) {
+                        mCheckedRow = sortLoanAgency;
+                    }
                 }
             }
 
@@ -443,6 +483,42 @@
         // positions.
         mIndexBar.setTextList(getIndexData(mDataList));
         mAdapter.notifyDataSetChanged();
+
+        // Runs after the refresh; the layout manager applies the pending scroll on its next layout.
+        scrollToCheckedAgency();
+    }
+
+    /**
+     * Tells whether the given agency is the one the caller passed as checked. The id is compared
+     * as text, the same form in which the caller passed it.
+     */
+    private boolean isCheckedAgency(LoanAgency loanAgency) {
+        if (TextUtils.isEmpty(mCheckedAgencyId) || loanAgency == null) {
+            return false;
+        }
+        return TextUtils.equals(mCheckedAgencyId, String.valueOf(loanAgency.getAgencyId()));
+    }
+
+    /**
+     * Scrolls the list so the checked agency's normal row is at the top, once per screen. The
+     * history and hot rows, which may show the same agency, are never the target. When the
+     * response does not contain the agency, the list stays where it is.
+     */
+    private void scrollToCheckedAgency() {
+        if (mScrolledToChecked || mCheckedRow == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == mCheckedRow) {
+                position = i;
+                break;
+            }
+        }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            mScrolledToChecked = true;
+        }
     }
 
 
